The expired-cards list always loads 10 cards per page because the page size is fixed in the fragment. A host screen should be able to choose a different page size when it creates the fragment, and that choice should survive the fragment being recreated. Creating the fragment the plain way should still give 10 per page.

Today `pageSize` is a field initialised to 10. It is used in two places that must agree: `listView.setPageSize(pageSize)` when the view is built, and the `persize` value sent with every request. The handler also reads it through `getPageSize` when it updates the load-more state. Nothing in `onCreate` looks at outside input, so no host screen can ask for larger or smaller pages. The only way to get a different size would be to edit the constant.

I want the size to come from the fragment's arguments bundle and to provide a static factory that fills that bundle. A plain setter called after `new MyExpiredCard()` would be simpler. But the system can recreate a fragment from its saved state, and only the arguments bundle comes back then, so a setter's value would be lost. Reading the value in `onCreate` also fits the lifecycle: `onCreate` runs before `onCreateView`, so the list view and every request already use the chosen size. Since the handler reads the same field, it follows without any change. The hosting activity builds the fragment with `new MyExpiredCard()`. That call passes no arguments, so `onCreate` leaves the default of 10 alone.

For edge cases, a missing bundle or missing key keeps 10. A zero or negative size would produce a request asking for no rows and a list view with a nonsensical page size, so any value that is not positive is ignored and 10 is kept. The field comment currently states the fixed "10 rows per page". I will reword it to describe the default and the override so it stays true. A test should check three things: the plain constructor still sends `persize` 10, the factory with 20 sends 20 and sets the list view's page size to 20, and the factory with 0 falls back to 10.

For example, creating the fragment with 20 today is impossible, and every request carries `persize` 10. With the change, that fragment sends `persize` 20 and the list view pages by 20. A fragment created with 0 or -5 behaves exactly as today.

@@ -55,10 +55,11 @@
     private int total = 0;
     private int downloads = 0;
     /**
-     * Used both as the list view's page size and as the persize request value, so the two agree:
-     * 10 rows per page.
+     * Used both as the list view's page size and as the persize request value, so the two agree.
+     * Defaults to 10 rows per page; a positive page size passed in the fragment arguments replaces it.
      */
     private int pageSize = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
     private Handler handler = new MyExpiredCardHandler(this);
     /**
      * Static and shared by every instance. Until it is set, resumes skip loading and firstLoad
@@ -69,6 +70,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			int requested = args.getInt(ARG_PAGE_SIZE, pageSize);
+			// A missing or non-positive value keeps the default page size.
+			if(requested > 0){
+				pageSize = requested;
+			}
+		}
+	}
+
+	/**
+	 * Creates the fragment with a custom page size; new MyExpiredCard() keeps 10 rows per page.
+	 */
+	public static MyExpiredCard newInstance(int pageSize) {
+		MyExpiredCard fragment = new MyExpiredCard();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
